The published API documentation for the sewage plant detail describes several different fields in the same words. Daily treatment capacity appears twice with one identical description, treatment level and treatment process each appear twice with nothing to separate the numeric code from its text, and two id fields (responsible person and district) are described as though they held the person or the district itself. Integrators can easily bind the wrong field. Each of these descriptions should say which value it holds. Field names, types, units and the JSON exchanged must stay exactly as they are.

This class is a flat data record, so its only logic of its own is the contract it states: field names, types and the text in each ApiModelProperty. The Java names go into the JSON, and the annotation text goes into the generated API documentation. Where that text is wrong or ambiguous, the contract is wrong for anyone who works from the documentation, even though the values themselves arrive correctly.

The clearest case is daily capacity. Both supplyCapacity and sewageTreatmentDesign are Double and both carry the description 日处理能力（万吨/天）. Take a plant where the first is 1.5 and the second is 2.0. Under the present lines the documentation presents two numbers with one meaning, and a reader has to guess whether the plant handles 15,000 or 20,000 tonnes a day. With the new text, 1.5 is the daily capacity with a pointer to the design field, and 2.0 is described as 设计日处理能力, the design daily capacity, with a pointer back.

Treatment level and treatment process have the same fault in a different form. dealLevel is an Integer and dealLevelStr a String, yet both say 污水处理级别; dealProcess and dealProcessStr both say 污水处理工艺. The comment above dealLevel already explains that one is a code and the other its display text, but a Java comment never reaches the generated documentation. For a record with dealLevel 2 and some text in dealLevelStr, today both entries read alike. Afterwards the first is described as the code (编码) and the second as the name (名称), and each mentions the other by field name.

The two id fields mislead in a quieter way. dutyPeopleId is described as 责任人, the responsible person, while the next field is 责任人名称, the person's name. districtId is described as 所属片区, the district it belongs to. Someone filling a screen from the documentation could put a raw id where a person or district should be shown. Adding id to both descriptions fixes that, and it matches the field names, which already say Id.

I considered renaming the fields so the names carry the difference, for instance giving the code fields a suffix. That is out of the question: the client parses the remote JSON straight into this type with JSON.parseObject, so a renamed field would silently stay null. It would also break any code using the Lombok getters. The names are clear enough once the descriptions stop contradicting them.

I also considered dropping one of the two capacity fields, or copying one into the other when it is missing. Nothing in these lines says the two numbers are equal, and the word Design in the second name suggests that they are not. Filling one from the other would invent data. Correcting the description is the fix that fits the actual fault and leaves every value alone.

One point rests on inference. That sewageTreatmentDesign holds the design figure comes from its name, not from any statement in the class, and this probably matches the service that fills it, but it should be confirmed with whoever owns that side. I do not claim in the text of supplyCapacity that it is a measured or actual figure, because the name does not support that. It keeps its present wording and only gains the pointer to the design field.

The unit has to survive the rewording. Both capacity descriptions keep 万吨/天, so 1.5 still reads as 15,000 tonnes daily. The comment that follows sewageTreatmentDesign contrasts its own field with the daily figures in tonnes per hour, and that contrast stays true. The comment on supplyCapacity needs a small rewrite, since sharing a unit is no longer the only thing worth saying about the other field.

I also want the rule written down where the next person will look, which is the class comment. It should say that the descriptions are what API readers see, and that a code and its text, an id, or two figures in one unit must be told apart there. Without it, the next paired field is likely to be copied with its neighbour's description, which is probably how the present duplicates came about.

For callers, the only visible difference is the documentation text. Parsing, getters, setters and types are untouched, so sewagePlantPage returns what it returns today. A useful test would read the ApiModelProperty on each declared field by reflection and assert that no two descriptions are equal; under the present lines it fails on the capacity, level and process pairs. A second check could parse a small JSON sample with dealLevel, dealLevelStr and both capacities and confirm that each value still lands in its own field.

@@ -18,6 +18,10 @@
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString for the fields declared
  * here.
+ *
+ * <p>Readers of the generated API docs see the ApiModelProperty descriptions and not the comments
+ * in this class. A code and its display text, an id, or two figures in the same unit must therefore
+ * be told apart in the description itself.
  */
 @Data
 public class SewagePlantDetailDTO extends BaseManageUnitResDTO{
@@ -30,33 +34,44 @@
 
     /**
      * The annotation gives the unit as ten-thousand tonnes per day, so 1.5 means 15,000 tonnes
-     * daily; sewageTreatmentDesign further down uses the same unit.
+     * daily. sewageTreatmentDesign further down uses the same unit but holds the design figure, so
+     * the description points there to keep the two apart.
      */
-    @ApiModelProperty(value = "日处理能力（万吨/天）")
+    @ApiModelProperty(value = "日处理能力（万吨/天），设计能力见sewageTreatmentDesign")
     private Double supplyCapacity;
 
     @ApiModelProperty(value = "地图信息")
     private GeometryInfoDTO geometryInfo;
 
     /**
-     * Holds the numeric level code, and the String field below carries its display text.
+     * Holds the numeric level code, and the String field below carries its display text. Each
+     * description says which of the two it is and names the other field.
      */
-    @ApiModelProperty(value = "污水处理级别")
+    @ApiModelProperty(value = "污水处理级别编码，名称见dealLevelStr")
     private Integer dealLevel;
 
-    @ApiModelProperty(value = "污水处理级别")
+    /**
+     * Display text that belongs to the code in dealLevel.
+     */
+    @ApiModelProperty(value = "污水处理级别名称，编码见dealLevel")
     private String dealLevelStr;
 
     /**
      * Same pairing as the treatment level: a numeric code here and its text in the next field.
      */
-    @ApiModelProperty(value = "污水处理工艺")
+    @ApiModelProperty(value = "污水处理工艺编码，名称见dealProcessStr")
     private Integer dealProcess;
 
-    @ApiModelProperty(value = "污水处理工艺")
+    /**
+     * Display text that belongs to the code in dealProcess.
+     */
+    @ApiModelProperty(value = "污水处理工艺名称，编码见dealProcess")
     private String dealProcessStr;
 
-    @ApiModelProperty(value = "责任人")
+    /**
+     * Only the id of the responsible person; the name to display is in the next field.
+     */
+    @ApiModelProperty(value = "责任人id")
     private String dutyPeopleId;
 
     @ApiModelProperty(value = "责任人名称")
@@ -108,7 +123,11 @@
     @ApiModelProperty(value = "排序号")
     private Integer orderIndex;
 
-    @ApiModelProperty(value = "日处理能力（万吨/天）")
+    /**
+     * The design figure for daily treatment, in ten-thousand tonnes per day like supplyCapacity. The
+     * two are separate values, and neither is derived from the other here.
+     */
+    @ApiModelProperty(value = "设计日处理能力（万吨/天），日处理能力见supplyCapacity")
     private Double sewageTreatmentDesign;
 
     /**
@@ -154,7 +173,10 @@
     @ApiModelProperty("地面高程(m)")
     private Double groundElevation;
 
-    @ApiModelProperty("所属片区")
+    /**
+     * Holds the id of the district and not its name.
+     */
+    @ApiModelProperty("所属片区id")
     private String districtId;
 
     @ApiModelProperty("count数")
